The menu tests only confirm that each tile, top button and the back key start the expected screen or page at least once. Nothing catches an action that starts its screen twice, for example a tile that handles its touch and its click separately. Nothing covers a press that is cancelled, as when a scroll takes the touch away: such a press must open nothing and must not leave the button shrunk. The top rate button is also only clicked directly and never touched. The tests should pin down all three cases.

The menu test checks what each action starts with two helpers. `opened` takes the next started intent from `shadowOf(menu).getNextStartedActivity()`. It resolves the intent against the package manager, loads the class and builds the target activity through `setup()`. `openedLink` takes the next started intent and checks that it is an `ACTION_VIEW`. Both only ask whether the expected start is in the queue. Neither asks whether it was the only one.

That gap matters for these tiles. The comment in `tilesOpenTheirScreens` says the tiles get real touch events so that a tile that reacts to touch is covered. A tile with both a touch listener that launches on release and a click listener that launches too would start the same screen twice on one tap. The current helpers take one of those intents, find the right class, and pass. The second intent stays in the queue and may even make a later check pass by accident. I want each helper to check that the queue is empty right after it takes its intent. I'll do that with `assertNull` on a second `getNextStartedActivity()`, which only returns null when nothing else was started.

There is a catch in `opened`. It builds and sets up the target activity, and that screen may start something itself in its own `onCreate`. The start queue in Robolectric is probably shared across activities, so those starts could show up on the next call through `shadowOf(menu)`. That would make the next "nothing else" check in `tilesOpenTheirScreens` fail for a reason that has nothing to do with the menu. So the empty-queue check goes straight after the menu's intent is taken and before the target is built. After the build, `opened` drains whatever the target started, using the same `getNextStartedActivity()` call in a loop. If the queue is per activity after all, the drain is harmless. I prefer this to a clearing method on the shadow because it uses only a call the file already makes.

As an example, take a tap on `menuGridLayout.getChildAt(0)` when the tile launches `GalleryActivity` both on touch release and on click. Under the present lines, `opened` returns `GalleryActivity.class`, the `assertEquals` holds, and the second intent is left behind. Under the new lines, the second `getNextStartedActivity()` returns that leftover intent, `assertNull` fails, and the double start is reported. For a correct tile, the second call returns null and the test goes on to build the screen as before.

The second gap is the cancelled press. Every touch test today is a full `tap`, so a button that launches on `ACTION_DOWN`, or one that shrinks on press and only grows back on `ACTION_UP`, is never caught. The privacy assertion already shows the menu cares about scale after release. I'll add a small helper that dispatches an `ACTION_DOWN` and then an `ACTION_CANCEL` at the middle of the view. It builds both events with `MotionEvent.obtain`, recycles them, and then idles the main looper through `shadowOf(Looper.getMainLooper())` so that anything posted by the press has had its chance to run. A new test runs this over the five grid tiles and both top buttons. After each one it checks that `getNextStartedActivity()` is null and that `getScaleX()` is back at 1, with the same zero tolerance as the privacy check.

As an example, take a cancelled press on `menuGridLayout.getChildAt(3)`, the rate tile. Today no test touches that path, so a launch on press or a stuck scale goes unnoticed. With the new test, the queue must be empty and the scale must read exactly 1f after the cancel. For tiles that never change scale, the scale check holds trivially, which is fine. It keeps one loop for every button instead of guessing which of them animate.

The third gap is the top rate button, `topMenuLayout.getChildAt(0)`. It is only reached through `performClick()`, and the comment says so. A click listener proves the link is right. But if that button reacted to touch in a way that swallowed the click, the test would never see it. I'll keep the direct click and its check, because dropping it would loosen the test. Then I'll add a real `tap` on the same button with the same expected store address, and adjust the comment to say it is clicked directly and then tapped. With the stricter `openedLink`, this also confirms the tap opens the page only once.

I considered checking the scale after every tap of every tile, as the privacy test does. That assumes a press effect on views that may have none, and the cancelled-press test already covers a press that never completes. I also considered counting the started intents in one place after the whole test. That would lose which action caused a stray start, so the check belongs in the helpers, next to each action.

Beyond the helpers and the new test, the imports need `assertNull`, `android.os.Looper` and `android.view.MotionEvent`. The header comment describes what `opened` and `openedLink` check. It has to say that they now also require that nothing else was started, and that a cancelled touch must start nothing.

The existing cases keep their expectations. `backOpensAllProducts` still expects `AllProductsActivity`, now with the guarantee that the back key started nothing besides it. The background size assertions are untouched. The whole change rests on calls the file already makes, JUnit's `assertNull`, or the platform's own `MotionEvent` and `Looper`.

@@ -3,7 +3,8 @@
  * that every picture loads, that the background is sized to the screen, and that each tile, top
  * button and the back key start the expected screen or web page. opened checks that the started
  * activity is declared in the manifest and really starts. openedLink checks for an ACTION_VIEW
- * intent and returns its address.
+ * intent and returns its address. Both also check that the action started nothing else, and a
+ * cancelled touch on any tile or top button must start nothing.
  */
 package com.alrolix;
 
@@ -11,10 +12,13 @@
 import static com.alrolix.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,9 @@
     /** The activity that the menu started last, checked to be declared and started. */
     private static Class<?> opened(MenuActivity menu) throws Exception {
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Exactly one screen may start per action, so a tile that reacts to both its touch and its
+        // click and starts the screen twice fails here.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // resolveActivity is null for an activity that is not declared in the manifest, so this
         // catches a missing declaration.
         assertNotNull(menu.getPackageManager().resolveActivity(intent, 0));
@@ -43,13 +50,33 @@
         // Builds and starts the target activity, so a screen that fails in onCreate fails the
         // test.
         assertNotNull(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get());
+        // Whatever the started screen starts in its own onCreate is dropped, so that the next check
+        // does not take it for a second start by the menu.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Drained.
+        }
         return screen;
     }
 
     private static String openedLink(MenuActivity menu) {
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Exactly one page may open per action.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Presses the middle of the view and cancels the touch, as when a scroll takes it over. */
+    private static void pressAndCancel(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,8 +122,11 @@
         String store = "https://play.google.com/store/apps/details?id=";
         tap(menu.menuGridLayout.getChildAt(3));
         assertEquals(store + "com.alrolix", openedLink(menu));
-        // This top button is clicked directly; its link is the same store page as the rate tile.
+        // This top button is clicked directly and then tapped; its link is the same store page as
+        // the rate tile.
         menu.topMenuLayout.getChildAt(0).performClick();
+        assertEquals(store + "com.alrolix", openedLink(menu));
+        tap(menu.topMenuLayout.getChildAt(0));
         assertEquals(store + "com.alrolix", openedLink(menu));
         tap(menu.menuGridLayout.getChildAt(4));
         assertEquals(store + "com.example.musicapp", openedLink(menu));
@@ -113,4 +143,19 @@
         menu.onBackPressed();
         assertEquals(AllProductsActivity.class, opened(menu));
     }
+
+    @Test
+    public void cancelledTouchesOpenNothing() throws Exception {
+        MenuActivity menu = startMenu();
+        View[] buttons = {menu.menuGridLayout.getChildAt(0), menu.menuGridLayout.getChildAt(1),
+                menu.menuGridLayout.getChildAt(2), menu.menuGridLayout.getChildAt(3),
+                menu.menuGridLayout.getChildAt(4), menu.topMenuLayout.getChildAt(0),
+                menu.topMenuLayout.getChildAt(1)};
+        for (View button : buttons) {
+            pressAndCancel(button);
+            // A press that never completes starts nothing and leaves the button at its normal scale.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(1f, button.getScaleX(), 0f);
+        }
+    }
 }
